The activity list can only be replaced as a whole. A screen that wants to show fewer activities has to build a shorter list itself, keep the full one aside, and repeat that work whenever fresh data arrives. Let a screen narrow the rows by part of the title, by type, and to clickable activities only, in any combination. The narrowing should survive a new list being supplied, and lifting it should bring every activity back. The screen also needs to know which types the full list contains. With no narrowing set, everything must behave as it does today.

Today the adapter has one piece of list state, the public field items, and one method for changing it. updateItems assigns the caller's list to that field and calls notifyDataSetChanged. Whatever is in items is what gets a row, so there is no difference between the activities the adapter knows about and the activities it shows.

That makes narrowing the list the caller's problem. Suppose a screen holds three activities: "Stock audit" of type "PENDING", "Site visit" of type "DONE", and an untitled one of type "PENDING". To show only those matching "visit", it has to build a one-element list, pass that to updateItems, and keep the original three somewhere else, because the adapter drops its reference to them. When a refreshed list arrives, the screen must remember to narrow it again before passing it on, or all rows reappear.

The central decision is which list items should hold once a filter exists. I keep it as the list of shown rows and put the full list in a new private field, fullItems. The reason is the click path. SwitchClickListener receives the adapter and the holder, and ActivityLaunchHandler receives a list together with a position. The listener most likely reads items and the holder's position at click time, which still has to be checked, and those two only agree if items contains exactly the rows on screen. Keeping the full list in items and translating positions inside the adapter would open the wrong activity for any code that indexes items directly.

I considered android.widget.Filterable, which is the platform's usual shape for this. It takes a single CharSequence constraint, which suits a search box but not a type and a clickable switch alongside it, and it computes results asynchronously on a worker thread. For a list that is already in memory, a synchronous pass is simpler, and it leaves no window in which items and the rows disagree. A small ActivityFilter class holding the three criteria fits better, since a screen can state all of them in one call and the adapter redraws once.

In ActivityFilter, each criterion left at its default matches everything, and an item has to meet all the others. The title is compared as a substring without regard to case, after trimming the search text, so a trailing space from the keyboard does not empty the list. The type is compared exactly, because it is a value picked from the data rather than typed by hand. A null or empty type in the filter means any type, so an "all" choice can pass null. Clickable uses == true, so an item whose isClickable is null does not count as clickable.

With the three activities above, applyFilter with the title " visit" trims the text to "visit" and leaves items with one element, "Site visit", at position 0, although its index in the full list is 1. A filter with the type "PENDING" leaves "Stock audit" and the untitled activity, in their original order. Combining the title "visit" with the type "PENDING" leaves an empty list, and getItemCount returns 0. A screen can use that count to decide whether to show a message that nothing matches.

The unfiltered case needs the most care, because that is what the existing screen uses. updateItems documents that it keeps the caller's list itself rather than a copy, and a caller may depend on that by changing its list and notifying the adapter. So when the filter is empty, showMatchingItems assigns fullItems to items directly, and the same instance ends up in the field as now. notifyDataSetChanged still runs once per updateItems call, and a null list still ends up as null. A copy is only made while a filter is active, and the comment on updateItems says so.

The field items is a public @JvmField, so code elsewhere can assign it without going through updateItems. If applyFilter trusted only fullItems, a list assigned that way would vanish as soon as a filter was set. For that reason applyFilter and activityTypes both read the full list from items while the active filter is empty, and from fullItems otherwise. An assignment made directly while a filter is active cannot be recognised as a new full list, so the comment on items directs callers to updateItems for that case.

Replacing one filter with another works on the full list, not on the rows left by the first. Going from "PENDING" to "DONE" therefore shows "Site visit", rather than searching for it among the two pending rows. clearFilter is the same call with an empty ActivityFilter, which puts the full list back into items. If a refreshed list no longer contains the chosen type, the rows are empty until the screen changes the filter. I prefer that to the adapter silently dropping a choice the user made.

activityTypes exists so that a screen can offer type choices without keeping its own copy of the data. It reads the full list, since reading the shown rows would reduce the choices to the selected type as soon as one was picked. Null and empty types are left out, because an empty type in a filter means any type and would be a misleading choice. For the example list it returns "PENDING" and "DONE", in order of first appearance.

The click interface declares its list with nullable elements, so I let matches accept a null item and read it through safe calls. A null element fails any criterion that is set instead of causing an exception, and it passes through untouched when there is no filter. The comment on onItemClick's interface also has to say that the position belongs to the shown rows, because a screen that looks it up in its own full list would now pick the wrong activity while a filter is active.

Tests should first pin down that updateItems without a filter leaves the very same list instance in items. With a filter set, they should check each criterion alone, two combined, and a null title, type and isClickable. They should also cover a second updateItems call that stays filtered, a switch from one type to another, and clearFilter restoring the original instance. One more case should assign items directly, apply a filter and clear it. Finally, a tap on a filtered row should be checked end to end, since that depends on how SwitchClickListener reads the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of field activities in a RecyclerView, one inflated binding per row. The list is
- * replaced wholesale through updateItems, which redraws every row. Binding a row hides or shows
+ * replaced wholesale through updateItems, which redraws every row. An ActivityFilter narrows the
+ * rows by title, type and clickability, and stays in force when the list is replaced.
+ * Binding a row hides or shows
  * the title and status views depending on whether the item has a title and a type, loads its
  * image, enables the row only for clickable items, and hands the item to the binding through an
  * ActivityItemViewModel. Row taps go through a SwitchClickListener built from the caller's
@@ -28,23 +30,64 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The items shown as rows, which are only the matching ones while a filter is active. A new
+     * full list should then come in through updateItems, not by assigning this field.
      * May be set to null through updateItems, so every read goes through a safe call.
      */
     @JvmField var items: ArrayList<FieldActivitiesItem>? = ArrayList()
 
+    // The unfiltered list. Only read while a filter is active, because items is the full list
+    // otherwise.
+    private var fullItems: ArrayList<FieldActivitiesItem>? = null
+
+    private var activeFilter = ActivityFilter()
+
 
     /**
      * Keeps the caller's list itself rather than a copy, and calls notifyDataSetChanged because
-     * rows are not diffed.
+     * rows are not diffed. While a filter is active, the rows come from a filtered copy instead.
      */
     fun updateItems(items: java.util.ArrayList<FieldActivitiesItem>?) {
-        this.items = items
+        fullItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Replaces the active filter. The new one is applied to the full list, not to the rows that
+     * the previous filter left.
+     */
+    fun applyFilter(filter: ActivityFilter) {
+        // Without a filter, items is the full list, even if it was assigned directly.
+        if (activeFilter.isEmpty) fullItems = items
+        activeFilter = filter
+        showMatchingItems()
+    }
+
+    fun clearFilter() {
+        applyFilter(ActivityFilter())
+    }
+
+    /**
+     * The distinct types in the full list, in order of first appearance, whatever the filter.
+     */
+    fun activityTypes(): List<String> {
+        val source: List<FieldActivitiesItem?>? = if (activeFilter.isEmpty) items else fullItems
+        return source.orEmpty().mapNotNull { it?.type }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showMatchingItems() {
+        val filter = activeFilter
+        items = if (filter.isEmpty)
+            fullItems
+        else
+            fullItems?.filterTo(ArrayList<FieldActivitiesItem>()) { filter.matches(it) }
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
+        // Only shown rows count, so this is 0 when nothing matches the filter. A null list counts
+        // as zero rows.
         return items?.size ?: 0
     }
 
@@ -97,6 +140,29 @@
         return ActivityViewHolder(binding)
     }
 
+    /**
+     * Decides which activities get a row. A criterion left at its default matches everything, and
+     * an item has to meet all the others.
+     */
+    class ActivityFilter(
+        title: String? = null,
+        private val type: String? = null,
+        private val clickableOnly: Boolean = false
+    ) {
+        private val titleText = title?.trim().orEmpty()
+
+        val isEmpty: Boolean
+            get() = titleText.isEmpty() && type.isNullOrEmpty() && !clickableOnly
+
+        fun matches(item: FieldActivitiesItem?): Boolean {
+            if (titleText.isNotEmpty() && item?.title?.contains(titleText, ignoreCase = true) != true)
+                return false
+            if (!type.isNullOrEmpty() && item?.type != type)
+                return false
+            return !clickableOnly || item?.isClickable == true
+        }
+    }
+
     class ActivityViewHolder(val mItemView: ItemDetailBinding) :
         RecyclerView.ViewHolder(mItemView.root) {
         companion object {
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Carries the tapped position along with a list of nullable items.
+     * Carries the tapped position along with a list of nullable items. The position is that of the
+     * shown row, so while a filter is active it is no index into the list given to updateItems.
      */
     interface ActivityClickListener {
         fun onItemClick(items: java.util.ArrayList<FieldActivitiesItem?>?,i:Int)
